The device info screen reads the operator name and the roaming status once, when its view is created, and never again. The service state next to them is live, so the screen can be inconsistent: if the phone registers on another network or starts roaming while the screen is open, the service state updates but the operator and roaming lines keep their old values. Operator and roaming should follow service state changes while the phone is in service. Their last shown text should stay readable even without a view, as it already does for the service state.

Today the fragment reads a fixed set of values in onCreateView and puts them into text views. The operator view gets telephony.getNetworkOperatorName(), or "No Sim Card" when that is empty. The roaming view gets "In Roaming" or "Not Roaming" from telephony.isNetworkRoaming(). After that the only thing that changes is the service state. The inner ServiceStateListener is registered for LISTEN_SERVICE_STATE and, on each callback, writes a label into serviceStateText and, when the view exists, into serviceStateView.

The gap comes from treating the operator name and the roaming flag as snapshot data. They are really part of the service state. The ServiceState object that reaches onServiceStateChanged already carries the registered operator's long alphabetic name through getOperatorAlphaLong() and the roaming flag through getRoaming(). So the listener receives exactly the data that would keep those two lines current, and then ignores it.

A concrete case shows the inconsistency. Say the phone is registered at home on an operator whose name is "Alpha" when the screen opens. Operator shows "Alpha" and roaming shows "Not Roaming". Then the phone re-registers on a foreign network named "Beta" with roaming set, and the telephony service reports STATE_IN_SERVICE. With the present lines, the service state view shows STATE_IN_SERVICE, operator still shows "Alpha" and roaming still shows "Not Roaming", both wrong. With the new lines, the same callback also sets operator to "Beta" and roaming to "In Roaming".

I want one place that turns an operator name into the shown text and one place that turns the roaming flag into the shown text. Both the snapshot in onCreateView and the listener should use them, so the "No Sim Card" fallback and the two roaming labels are not duplicated. I will add two small public methods to the fragment. One takes the operator name and stores either the name or "No Sim Card" in a new operatorText field. The other takes a boolean and stores "In Roaming" or "Not Roaming" in a new roamingText field. Each then writes the text into its view if that view is not null. This follows what the listener already does with serviceStateText: the string is kept even when the view is missing, so the last value stays readable.

In onCreateView, the operator and roaming blocks shrink to calls to these helpers, still inside their existing null checks on operatorView and roamingView. That keeps the current behaviour exact. The telephony getters are only called when the matching view exists, and both calls still run inside the shared try block. If getNetworkOperatorName() returned null, the old code threw on equals and the catch skipped the remaining views. The helper also calls equals on the name, so it throws at the same point and the rest of the block is skipped the same way. I deliberately do not make the helper null-tolerant. That would change what a null name shows at creation time, and nothing asks for that. The only small difference is that a non-empty operator name is now read once instead of twice, which has no visible effect.

In the listener, I add the live update after the existing switch, so the service state label is still written first and in the same way. The update runs only when state.getState() is STATE_IN_SERVICE. When the phone is out of service, in emergency-only mode or powered off, the operator name in the state is usually null or meaningless and the roaming flag is false. Copying those in would replace a sensible snapshot with "No Sim Card" and "Not Roaming" just because the radio lost coverage for a moment. So outside of service, both lines keep whatever they last showed.

Inside service, roaming is always taken from state.getRoaming(). The operator name is taken only when getOperatorAlphaLong() is neither null nor empty. A null would make the helper throw inside a telephony callback, which I must avoid. An empty name while registered does not mean the SIM is missing, so showing "No Sim Card" then would mislead. In both cases the operator line stays as it was. This is why the listener checks for emptiness itself instead of leaving it to the helper's fallback. The fallback only makes sense for the creation-time read, where an empty name from TelephonyManager is the existing signal for no SIM.

Another option would be to call telephony.getNetworkOperatorName() and telephony.isNetworkRoaming() again from the listener, reusing the manager field. That would work too, but it asks the system again for data the callback has already delivered. It could also race with the very state change being reported. Using the fields of the ServiceState argument ties the operator and roaming lines to the same event that sets the service state line, so the three stay consistent with each other.

Threading does not change. The listener is created in onCreateView on the main thread, so its callbacks arrive on that thread's looper. It already calls setText on serviceStateView from there, and the new setText calls on operatorView and roamingView happen in the same context. Registration and removal also stay as they are. onDestroyView still stops callbacks with LISTEN_NONE, so there are no live writes after the view is torn down except those already pending, and the helpers' null checks cover missing views.

Order at creation is worth a thought. The listener is registered before the snapshot is taken. The first callback is normally delivered through the looper after onCreateView returns, so the snapshot is written first and then refined by the live state. If the first callback reports out of service, the snapshot stays in place, which is the behaviour I want.

A few comments become false and must be mended. The class header says the only live value is the service state and that the listener updates only serviceStateView and serviceStateText. It now also covers the operator and roaming views and their text fields while in service. The inner class's doc comment only describes the state-to-label mapping and gains a sentence about the in-service operator and roaming update. The inline comment about empty operator names moves into the helper's doc comment, where the rule now lives. The new fields get short doc comments in the same spirit as the one on serviceStateText.

Nothing else should change. Country, phone type, IP address, wlan0 hardware address, CPU core count, ABIs and the maximum frequency are still read once, with the same texts and fallbacks. The listener still maps each known state to its constant's name and anything else to "Unknown". The names of existing public fields and methods stay, and the new public members are only additions.

A test should pin down several cases. Feeding the listener a ServiceState in service with roaming true and operator "Beta" should set operatorText to "Beta" and roamingText to "In Roaming", and the views to match when present. An in-service state with a null or empty operator name should update roaming but leave operatorText untouched. Out-of-service and power-off states should leave both texts as they were while still updating serviceStateText. With operatorView and roamingView null, the text fields should still be set. At creation, an empty network operator name should still yield "No Sim Card".

@@ -2,9 +2,10 @@
  * Shows a one-time snapshot of device details in a fragment. When the view is created it looks up
  * the text views and fills each one: CPU core count and maximum frequency from sysfs, CPU ABIs
  * from Build, and operator, country, phone type, roaming, IPv4 address and the wlan0 hardware
- * address. The only live value is the service state. An inner PhoneStateListener is registered in
- * onCreateView and removed in onDestroyView, and it updates serviceStateView and serviceStateText
- * as the telephony service reports changes. getIpAddress and getMacAddress walk the system's
+ * address. The live values are the service state and, while the phone is in service, the operator
+ * name and roaming flag. An inner PhoneStateListener is registered in onCreateView and removed in
+ * onDestroyView, and it updates serviceStateView, operatorView and roamingView together with their
+ * text fields as the telephony service reports changes. getIpAddress and getMacAddress walk the system's
  * network interfaces and fall back to an empty string when nothing matches or an exception occurs.
  */
 package app.tools.ui.common.feature.device;
@@ -56,6 +57,16 @@
      * is null.
      */
     public String serviceStateText;
+    /**
+     * Holds the last operator label shown, from the snapshot or from the listener while in
+     * service; it is set even when operatorView is null.
+     */
+    public String operatorText;
+    /**
+     * Holds the last roaming label shown, from the snapshot or from the listener while in
+     * service; it is set even when roamingView is null.
+     */
+    public String roamingText;
     /**
      * Kept in a field so that onDestroyView unregisters the same instance that onCreateView
      * registered.
@@ -132,12 +143,7 @@
         try {
 
             if (operatorView != null) {
-                // An empty operator name is shown as "No Sim Card".
-                if (!telephony.getNetworkOperatorName().equals("")) {
-                    operatorView.setText(telephony.getNetworkOperatorName());
-                } else {
-                    operatorView.setText("No Sim Card");
-                }
+                showOperatorName(telephony.getNetworkOperatorName());
             }
 
             if (countryView != null) {
@@ -171,7 +177,7 @@
             }
 
             if (roamingView != null) {
-                roamingView.setText(telephony.isNetworkRoaming() ? "In Roaming" : "Not Roaming");
+                showRoaming(telephony.isNetworkRoaming());
             }
 
 
@@ -197,6 +203,32 @@
         // LISTEN_NONE stops callbacks for the listener registered in onCreateView, so each view
         // creation has at most one active registration.
         telephony.listen(serviceStateListener, PhoneStateListener.LISTEN_NONE);
+    }
+
+    /**
+     * Stores and shows the operator name; an empty name is shown as "No Sim Card". Used for the
+     * snapshot in onCreateView and for live updates from the service state listener.
+     */
+    public void showOperatorName(String operatorName) {
+        if (!operatorName.equals("")) {
+            operatorText = operatorName;
+        } else {
+            operatorText = "No Sim Card";
+        }
+        if (operatorView != null) {
+            operatorView.setText(operatorText);
+        }
+    }
+
+    /**
+     * Stores and shows the roaming label. Used for the snapshot in onCreateView and for live
+     * updates from the service state listener.
+     */
+    public void showRoaming(boolean roaming) {
+        roamingText = roaming ? "In Roaming" : "Not Roaming";
+        if (roamingView != null) {
+            roamingView.setText(roamingText);
+        }
     }
 
 
@@ -258,7 +290,8 @@
 
     /**
      * An inner class, so it can write the enclosing fragment's fields. Each known state maps to
-     * its constant's name, and any other value maps to "Unknown".
+     * its constant's name, and any other value maps to "Unknown". While in service, the operator
+     * name and roaming flag carried by the state also replace the values read at view creation.
      */
     public class ServiceStateListener extends PhoneStateListener {
 
@@ -303,6 +336,16 @@
 
             }
 
+            // Outside of service the operator name and roaming flag carry no useful value, so the
+            // last shown ones are kept. A missing or empty name also keeps the last operator.
+            if (state.getState() == ServiceState.STATE_IN_SERVICE) {
+                String operatorName = state.getOperatorAlphaLong();
+                if (operatorName != null && !operatorName.equals("")) {
+                    showOperatorName(operatorName);
+                }
+                showRoaming(state.getRoaming());
+            }
+
         }
 
     }
